The response bean for downline counts holds three tiers (one, two, three) of the same four counters, but each tier can only be reached through its own named getter and setter. Screens that show the tiers repeat near-identical code for each one. All counts are text, so every caller that wants a number has to parse it. Nothing says whether totNum agrees with the three tier totals. I want the counters to be readable and writable by tier number and the tier totals readable as numbers. I also want an easy way to check that totNum matches their sum, without changing the stored fields.

Today the class is fifteen independent String fields with plain accessors. The four counters of a tier (free, money, no-SM, total) exist once per tier, under the prefixes one, two and three. The only way to reach, say, the money count of tier two is to call getTwoMoneyNum by name. The header comment says plainly that nothing is computed or checked. The field comment warns that counts are kept as text and a caller doing arithmetic has to parse them itself.

The callers show what this costs. Both screens that use the bean build one KuYou entry per tier. They call getOneTotNum, getOneMoneyNum and getOneFreeNum, then the same three getters with the Two prefix, and in one of them again with Three. The tiers are parallel data, but the bean offers no way to treat them as a sequence. So any loop over tiers, or any parser that fills tiers in turn, has to spell out all three branches every time.

The cause is that the tier is baked into the member names instead of being a parameter. The fix is to add tier-indexed accessors next to the named ones, one getter and one setter per counter kind, taking a tier number from 1 to 3. The named fields and accessors stay exactly as they are. They are the names callers and probably a JSON binder rely on, so they cannot move. The indexed accessors only route to the existing fields.

An enum for the tier would be tidier in theory. But every caller already thinks in terms of first, second and third level, and an int lets a plain for loop run from MIN_TIER to MAX_TIER. I expose those two bounds as public static final constants so a loop doesn't hardcode 3. Static fields are also ignored by the usual JSON mappers, so they don't add anything to the bean's wire shape.

A tier outside 1 to 3 is a programming error, not data. So a small private checkTier helper throws IllegalArgumentException with the offending value in the message. It does not quietly return null, because null is already a legitimate stored value, and the two must not be confused. getFreeNum(0) or setTotNum(4, "1") therefore fails at once instead of reading or writing the wrong tier.

I put each indexed pair right after the tier-one setter of the same counter. The free pair sits under setOneFreeNum, money under setOneMoneyNum, no-SM under setOneNoSmNum and total under setOneTotNum. That keeps each new member beside the field family it serves. The getters use a two-step ternary after the bound check. The setters use an if/else chain starting from checkTier(tier) == 1, since the check has already ruled out anything but 1, 2 or 3.

One naming point needs care. getTotNum(int tier) overloads the existing no-arg getTotNum(). Java resolves this by argument count, so data.getTotNum() keeps returning the overall totNum. Bean introspection only treats no-arg methods as properties, so the overload doesn't disturb any mapping. For the same reason I deliberately do not give the new no-arg methods a get or is prefix. A serializer that walks getters would probably pick up something like getTierTotalSum as an extra property and change the JSON the bean produces. So the sum is sumTierTotNums and the check is tierTotalsMatchTotNum.

For numbers, I add getTotCount(int tier), which parses the stored tier total through a private parseCount. The field comment already sets the rule that empty or non-numeric text is stored as given, and that must remain true. So parsing happens only on read and never touches the field. parseCount returns -1 for null, for text that Integer.parseInt rejects after trimming (empty, letters, decimals, overflow), and for negative values, since a head count below zero is not a count. Using -1 instead of throwing lets a screen show a fallback without a try block, and a count can never legitimately be -1.

sumTierTotNums walks the three tiers, adds their counts, and returns -1 as soon as one tier is unreadable. A partial sum would look like a real total and mislead. It accumulates in a long and returns long, because three values near Integer.MAX_VALUE would overflow an int. tierTotalsMatchTotNum compares that sum with the parsed totNum. It is true only when the sum is readable and equal to a readable totNum. When totNum is unreadable, parseCount gives -1, and a non-negative sum can never equal it, so the answer is false.

Take totals "3", "5", "2" and totNum "10". Today a caller gets those four strings and has to parse them itself. With the new members, getTotCount(2) gives 5, sumTierTotNums gives 10, and tierTotalsMatchTotNum gives true. If twoTotNum is instead "" (empty), today it comes back as the empty string and a naive parseInt throws. Afterwards getTwoTotNum and getTotNum(2) still return "", getTotCount(2) gives -1, the sum gives -1, and the match check gives false. A value like " 7 " is stored untouched but counts as 7.

Some comments become false and must be fixed. The header's "Nothing is computed or checked here" no longer holds for the class as a whole. I rephrase it so the stored values are never computed or checked on the way in, while the class now offers tier-indexed access, numeric tier totals and the sum check. The field comment gains a sentence pointing to getTotCount and its -1 convention. The totNum comment keeps saying that no relation is enforced, which is still true, since setting one total never changes another, and it now adds that tierTotalsMatchTotNum only reports whether they agree. The constructor comment about argument order stays accurate and is left alone.

Nothing existing changes behaviour. The constructors, all thirty named accessors and their null-preserving semantics are untouched. Every existing call, such as setRespCode("999") followed by getRespCode() or the per-tier getters used to build KuYou entries, still compiles and returns the same values.

A test should pin down several things. Each indexed getter returns the same object as its named counterpart for tiers 1, 2 and 3, including null. Each indexed setter writes only its own tier's field. Tiers 0 and 4 throw IllegalArgumentException from both getters and setters. getTotCount maps "12" to 12, " 12 " to 12, and "", "abc", "-1", "1.5" and null to -1. sumTierTotNums returns -1 when any tier is unreadable. The match check is true for "3", "5", "2" with "10" and false for "11" or an empty totNum.

@@ -1,16 +1,19 @@
 /*
  * Holds one response as fifteen independent String fields: a respCode and respDesc pair, four
- * counters for each of the one, two and three prefixes, and a single totNum. Nothing is computed
- * or checked here. Every getter returns exactly what its setter or the matching constructor
- * argument stored, including null. An instance can be built empty and filled field by field, or
+ * counters for each of the one, two and three prefixes, and a single totNum. The stored values are
+ * never computed or checked on the way in. Every field getter returns exactly what its setter or
+ * the matching constructor argument stored, including null. On top of the fields, the four
+ * counters can be read and written by tier number 1 to 3, tier totals can be read as numbers,
+ * and the three tier totals can be summed and compared with totNum. An instance can be built
+ * empty and filled field by field, or
  * filled in one call through the full constructor.
  */
 package cn.drabedor.bean;
 
 public class NextUseNum {
 	/**
-	 * Counts are kept as text, so a caller doing arithmetic must parse them, and an empty or
-	 * non-numeric value is stored as given.
+	 * Counts are kept as text, and an empty or non-numeric value is stored as given. Tier totals
+	 * can be read as numbers through getTotCount, which reports unreadable text as -1.
 	 */
 	private String oneFreeNum;
     private String oneMoneyNum;
@@ -27,6 +30,10 @@
     private String twoMoneyNum;
     private String twoNoSmNum;
     private String twoTotNum;
+    
+    /** Lowest and highest tier number accepted by the tier-indexed accessors. */
+    public static final int MIN_TIER = 1;
+    public static final int MAX_TIER = 3;
     
     public NextUseNum(){}
     
@@ -63,24 +70,87 @@
 	public void setOneFreeNum(String oneFreeNum) {
 		this.oneFreeNum = oneFreeNum;
 	}
+	/** Returns the free count of the given tier, 1 to 3, as stored. */
+	public String getFreeNum(int tier) {
+		checkTier(tier);
+		return tier == 1 ? oneFreeNum : tier == 2 ? twoFreeNum : threeFreeNum;
+	}
+	public void setFreeNum(int tier, String freeNum) {
+		if (checkTier(tier) == 1) {
+			oneFreeNum = freeNum;
+		} else if (tier == 2) {
+			twoFreeNum = freeNum;
+		} else {
+			threeFreeNum = freeNum;
+		}
+	}
 	public String getOneMoneyNum() {
 		return oneMoneyNum;
 	}
 	public void setOneMoneyNum(String oneMoneyNum) {
 		this.oneMoneyNum = oneMoneyNum;
 	}
+	/** Returns the money count of the given tier, 1 to 3, as stored. */
+	public String getMoneyNum(int tier) {
+		checkTier(tier);
+		return tier == 1 ? oneMoneyNum : tier == 2 ? twoMoneyNum : threeMoneyNum;
+	}
+	public void setMoneyNum(int tier, String moneyNum) {
+		if (checkTier(tier) == 1) {
+			oneMoneyNum = moneyNum;
+		} else if (tier == 2) {
+			twoMoneyNum = moneyNum;
+		} else {
+			threeMoneyNum = moneyNum;
+		}
+	}
 	public String getOneNoSmNum() {
 		return oneNoSmNum;
 	}
 	public void setOneNoSmNum(String oneNoSmNum) {
 		this.oneNoSmNum = oneNoSmNum;
 	}
+	/** Returns the no-SM count of the given tier, 1 to 3, as stored. */
+	public String getNoSmNum(int tier) {
+		checkTier(tier);
+		return tier == 1 ? oneNoSmNum : tier == 2 ? twoNoSmNum : threeNoSmNum;
+	}
+	public void setNoSmNum(int tier, String noSmNum) {
+		if (checkTier(tier) == 1) {
+			oneNoSmNum = noSmNum;
+		} else if (tier == 2) {
+			twoNoSmNum = noSmNum;
+		} else {
+			threeNoSmNum = noSmNum;
+		}
+	}
 	public String getOneTotNum() {
 		return oneTotNum;
 	}
 	public void setOneTotNum(String oneTotNum) {
 		this.oneTotNum = oneTotNum;
 	}
+	/** Returns the total count of the given tier, 1 to 3, as stored. */
+	public String getTotNum(int tier) {
+		checkTier(tier);
+		return tier == 1 ? oneTotNum : tier == 2 ? twoTotNum : threeTotNum;
+	}
+	public void setTotNum(int tier, String tierTotNum) {
+		if (checkTier(tier) == 1) {
+			oneTotNum = tierTotNum;
+		} else if (tier == 2) {
+			twoTotNum = tierTotNum;
+		} else {
+			threeTotNum = tierTotNum;
+		}
+	}
+	/**
+	 * Returns the total count of the given tier as a number, or -1 when the stored text is null,
+	 * not a whole number after trimming, or negative.
+	 */
+	public int getTotCount(int tier) {
+		return parseCount(getTotNum(tier));
+	}
 	public String getRespCode() {
 		return respCode;
 	}
@@ -119,7 +189,8 @@
 	}
 	/**
 	 * totNum is held on its own, and no relation to oneTotNum, twoTotNum or threeTotNum is
-	 * enforced, so setting any one of them leaves the others unchanged.
+	 * enforced, so setting any one of them leaves the others unchanged. tierTotalsMatchTotNum only
+	 * reports whether they agree.
 	 */
 	public String getTotNum() {
 		return totNum;
@@ -127,6 +198,26 @@
 	public void setTotNum(String totNum) {
 		this.totNum = totNum;
 	}
+	/** Adds up the three tier totals, or returns -1 when any of them cannot be read as a count. */
+	public long sumTierTotNums() {
+		long sum = 0;
+		for (int tier = MIN_TIER; tier <= MAX_TIER; tier++) {
+			int count = getTotCount(tier);
+			if (count < 0) {
+				return -1;
+			}
+			sum += count;
+		}
+		return sum;
+	}
+	/**
+	 * Tells whether totNum equals the sum of the three tier totals. False when any of the four
+	 * cannot be read as a count.
+	 */
+	public boolean tierTotalsMatchTotNum() {
+		long sum = sumTierTotNums();
+		return sum >= 0 && sum == parseCount(totNum);
+	}
 	public String getTwoFreeNum() {
 		return twoFreeNum;
 	}
@@ -151,4 +242,21 @@
 	public void setTwoTotNum(String twoTotNum) {
 		this.twoTotNum = twoTotNum;
 	}
+	private static int checkTier(int tier) {
+		if (tier < MIN_TIER || tier > MAX_TIER) {
+			throw new IllegalArgumentException("tier must be between " + MIN_TIER + " and " + MAX_TIER + ": " + tier);
+		}
+		return tier;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
